The tile counter can only say how much work is left. It has no idea how much there was to begin with, so nobody can show a progress bar, a "done X" figure or a completion check for a level. The constructor already looks at the starting state but throws it away. In target mode it even overwrites its running value on every target instead of summing. Each counter should remember its starting amount of work in both modes and report how much is finished, what fraction that is, and whether nothing remains.

Today the counter has one useful question it can answer: how much work is still pending. `countPending` splits on `kind`. For kind 0 it visits every element in `board.elements`. On cells where `getGateAt` finds a gate, it adds one for each of the three tile layers ("tiles", "tiles2", "tiles3") that exists and is not `cracked`. For every other kind it walks the pass targets and adds `targetCount - doneCount`, clamped so it never goes below zero.

The constructor looks like it was meant to establish a baseline, but both branches throw their work away. In `case 1` a local `total` is assigned `t.targetCount` on each pass. It is assigned with `=`, not `+=`, so it would only hold the last target even if it were kept, and it is never read before it goes out of scope at the end of the switch. In the default branch `countPending()` runs and its return value is dropped. A caller that wants progress has only the current remaining count and nothing to compare it against.

That is the gap I want to close. Each counter should capture its starting amount once, at construction, and then expose three readings: the work done since then, the fraction of the starting work that is done, and whether anything is left. `ProgressTask` builds one counter of each mode with `new TileCounter(board, 1)` and `new TileCounter(board, 0)`. Both calls keep compiling unchanged and keep getting the same object with the same `kind`.

The baseline differs by mode, and I'll store it in a public final `initialCount`. For kind 0 the natural baseline is whatever `countPending()` returns at construction, because only remaining layers can be observed. For target mode, the constructor's existing loop already points at the right idea: the total requirement is the sum of `targetCount` over all targets. I'll make it a real sum. Measuring against the full requirement rather than against what remained at construction means a level built with some targets already partly done shows that progress straight away.

I'm also lining up the constructor's split with the one in `countPending`. Today the constructor treats 1 specially and sends everything else, including any other non-zero kind, to `countPending`. `countPending` instead treats 0 specially and everything else as target mode. With a baseline now stored, those must agree, or a kind of 2 would measure a target-mode counter against its remaining count. So the constructor switches on `case 0` for tiles and `default` for targets. `countPending` has no side effects, and the old constructor kept nothing, so calling it only in the tile branch changes nothing callers can see. `countPending` reads only `kind` and `this.board`, and both are set before it runs in the constructor. I compute the baseline into a local and assign `initialCount` once after the switch, which keeps definite assignment of the final field simple.

`countDone` is `initialCount - countPending()`, clamped to zero. In target mode this equals the sum of `min(doneCount, targetCount)` per target, because pending adds `max(0, t - c)` for each one. Take one target of 10 with 4 done: initial 10, pending 6, done 4, progress 0.4. With 12 done, pending is 0, so done is 10 and progress is exactly 1. Over-achievement is already capped by the existing clamp in `countPending`.

In tile mode, suppose construction sees two gated cells, one with all three layers uncracked and one with two. Then `initialCount` is 5. After two layers crack, pending is 3, done is 2 and progress is 0.4. The clamp in `countDone` matters here. If the board later gains new uncracked layers on gated cells, or gates appear over existing tiles, pending can exceed the baseline. A negative "done" would be nonsense, so it reads 0 instead.

`getProgress` returns a float between 0 and 1. When `initialCount` is zero or less, meaning a board with no gated tiles or targets summing to nothing, it reports 1 rather than dividing by zero. A task that starts with nothing to do is complete. The ratio is also capped at 1 for safety. `isComplete` is simply `countPending() == 0`, asked live. Tying it to the baseline would mislead if work were added after construction.

I considered recomputing the target-mode total on every call instead of storing it. That would cope with targets being swapped mid-level. But the tile mode can only ever take a snapshot, and one stored baseline for both modes keeps the API uniform and cheap. Pass conditions are probably fixed for the life of a level, though that still has to be checked. I also left the layer-counting loop alone. The counting rules are not what is lacking, and changing them would shift the numbers `countPending` already returns.

Comments need to follow. The file header says the constructor runs `countPending` once for mode 0. It will now record a starting amount for either mode, so I'm rewriting that sentence. The comment above `countPending` gains a note that the progress readings compare its result with `initialCount`.

A test should pin down several cases. Target mode with partial completion must give the 10/4 numbers above, and over-completion must give progress 1. A board with no gated tiles must report `initialCount` 0, progress 1 and complete. Tile mode must show `countDone` rising as layers crack, and it must stay at 0, not negative, after extra uncracked layers are introduced. A counter built with a kind other than 0 or 1 should also be checked: its baseline must be the target sum, matching its `countPending` behaviour.

@@ -2,7 +2,9 @@
  * Counts remaining work on a LevelBoard in one of two modes, chosen by the aspect value and stored
  * as kind. Mode 0 walks every placed element and, on cells that have a gate, counts each existing
  * tile layer that isn't cracked. Any other mode sums how far each pass target still falls short,
- * never letting one go negative. For mode 0 the constructor runs countPending once.
+ * never letting one go negative. The constructor records the starting amount of work for either
+ * mode (the pending tile layers for mode 0, the summed target counts otherwise), so callers can
+ * also ask how much has been finished, what fraction of the work is done and whether any is left.
  */
 package app.task;
 
@@ -15,27 +17,34 @@
 
 public final class TileCounter extends BoardTask {
     public final int kind;
+    // Amount of work present when the counter was built: uncracked gated tile layers for kind 0,
+    // the summed target counts for other kinds. Progress is measured against this value.
+    public final int initialCount;
 
     public TileCounter(LevelBoard board, int aspect) {
         super(board);
         this.kind=aspect;
 
+        // Split the same way countPending does, so the baseline and the pending count always
+        // describe the same kind of work.
+        int total = 0;
         switch (aspect) {
-            case 1:
-                int total = 0;
+            case 0:
+                total = countPending();
+                break;
+            default:
                 for (TargetData t : board.levelData.getPassCondition().getTargets()) {
-                    total = t.targetCount;
+                    total += t.targetCount;
                 }
                 break;
-            default:
-                countPending();
-                break;
         }
+        this.initialCount = total;
         
     }
 
 
-    // kind 0 counts uncracked tile layers on gated cells; other kinds count unmet pass targets
+    // kind 0 counts uncracked tile layers on gated cells; other kinds count unmet pass targets.
+    // countDone, getProgress and isComplete compare this live value with initialCount.
     public final int countPending() {
         int count = 0;
         LevelBoard board = this.board;
@@ -96,4 +105,26 @@
 
         return count;
     }
+
+    // Work finished since the counter was built. Never negative, even if new uncracked layers
+    // appear on gated cells after construction.
+    public final int countDone() {
+        int done = initialCount - countPending();
+        return done < 0 ? 0 : done;
+    }
+
+    // Fraction of the starting work that is finished, from 0 to 1. A counter that started with
+    // nothing to do reports 1.
+    public final float getProgress() {
+        if (initialCount <= 0) {
+            return 1f;
+        }
+        float progress = (float) countDone() / initialCount;
+        return progress > 1f ? 1f : progress;
+    }
+
+    // True once nothing is pending, judged on the board as it is now.
+    public final boolean isComplete() {
+        return countPending() == 0;
+    }
 }
